The group user bean holds exactly one page of users. A screen that loads a big group page by page has to stitch the rows together itself, and a user who slides onto the next page because somebody joined in between shows up twice. Let one bean take in further pages of the same group: each user once, in the order first loaded, with the newest data and the newest total. It should also say whether more users remain to be loaded, and stop saying so when a page comes back empty. Existing getters, setters and the JSON form must stay as they are.

The class describes itself as one page of group users: a total, a page size, a page index and the rows. That is a faithful picture of a single response, but a member list is rarely useful one page at a time. Whoever shows a large group needs the rows of all pages loaded so far, and the bean offers nothing for that. The only setter for its rows is setList, which stores whatever reference it is given, so setting the rows of page two simply drops those of page one.

A caller can of course append rows to the old list by hand, but that goes wrong in a quiet way. Pages are probably cut from a live member list on the server, so when somebody joins near the front between two requests, the last row of page one becomes the first row of page two. Plain appending then shows that user twice. It also spoils the count, because a repeated row looks like progress towards TotalCount.

Take a group of five with a page size of three. Page one carries index 1, total 5 and users 1001, 1002 and 1003. Somebody joins ahead of them, and page two arrives with index 2, total 6 and users 1003, 1004 and 1005. With the present lines, calling setList with the second page's rows leaves three users and loses 1001 and 1002. Appending by hand gives six rows with 1003 twice, and six rows against a total of six looks finished although one user is missing.

I want the bean itself to absorb the second page. With mergePage, the same input gives 1001, 1002, 1003, 1004 and 1005, where 1003 stays in third place but carries the data from the newer row. TotalCount becomes 6, CurrentPageIndex becomes 2, and hasMoreUsers compares five held rows with a total of six and answers true.

The identity of a row has to be UserId. Nickname, remark and signature are free text that may change between two loads, which is exactly when I want the newer row to win. A LinkedHashMap keyed by that id fits precisely: putting a value under a key that already exists replaces the value and leaves the insertion order alone. A nested search through the list would give the same result with more code and quadratic work on a large group. I replace the whole row and do not blend fields, because an empty remark in the newer row may well mean that the remark was cleared.

I build a fresh ArrayList for the result and leave the current one untouched. setList keeps the caller's reference, so that list may also be held by an adapter, or may be a fixed-size one that refuses additions. Changing it behind the caller's back would be a surprise. The consequence is that the caller has to fetch the list again after a merge, and the comment on the method says that earlier lists are left as they were.

For the question of whether more remains, dividing by PageSize and comparing with CurrentPageIndex looks tempting. The comment on CurrentPageIndex rules it out, since nothing here fixes whether counting starts at 0 or 1, and guessing wrong means either a missing last page or one request too many. Counting the rows held and comparing them with TotalCount needs no such assumption. Once repeats are folded together, that count is honest.

The count alone has one trap. Suppose the total says 6, page one brings three users and page two brings two, perhaps because the server counts an account it does not return. Page three is empty, yet five is still below six, so a scrolling list would keep asking forever. I therefore remember in EndReached that the last merged page had no rows, and hasMoreUsers then answers false. A bean that holds no rows at all also answers false, which covers an empty first page that never went through a merge.

I considered treating any page that adds nobody new as the end, which would also cover a server that repeats its last page for an index beyond the range. That would make a harmless reload of an already loaded page switch off further loading, so I keep to the empty page. For the same reload case I take the larger of the two page indexes, so that refreshing the first page does not move the bean's position backwards. The larger value is right whichever number counting starts at.

EndReached must not leak into the data. The field names match the JSON keys in the class comment, so the bean is probably filled by reflection on fields or through its accessors. Marking the field transient keeps it out of the usual field-based mappers, and giving the new methods names without a get or is prefix keeps them from being taken for properties by the accessor-based ones. I should still check which mapper the project uses, but either way the keys stay the same. setList clears the flag, because a newly set list says nothing about where an earlier run of pages ended.

One limit remains, and I prefer to state it than to hide it. If somebody leaves between two requests, the rows shift the other way: a user can slip past unseen, and the one who left stays in the merged list. No single page carries enough information to detect this, so only loading again from the first page repairs it. The merge makes no promise there, and its comment speaks only of users that are already held.

The comments need care as well. The header speaks of one page only, and the note on the List field says that it keeps the reference from setList, which stops being true after a merge. Both have to describe the merged state, and so does the note on CurrentPageIndex. A short comment on UserId should say that merging depends on it, since two rows left at the default 0 would fold into one. A page whose row list is null counts as an empty page, because the field can be null before anything is set.

Tests should pin the example above: five distinct ids in order, the newer nickname for 1003, total 6 and true for more users. A third page with 1006 then turns the answer to false. Further cases are an empty page after five of six users, a merge into a new bean whose list is still null, a reload of the first page that keeps the higher index, and a check that a list passed to setList has the same size after a merge. A round trip through the project's mapper should show the same four keys at the top level.

@@ -1,10 +1,15 @@
 /*
  * Models one page of group users: a total count, page size and current page index around a list of
  * ListBean rows. Each row gives an int user id, face image, nickname, remark and signature.
+ * Further pages of the same group can be merged into a bean, which then holds every user loaded so
+ * far and tells whether more are left to load.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupUserBean {
 
@@ -20,13 +25,20 @@
     private int PageSize;
     /**
      * CurrentPageIndex is stored as given; nothing here fixes whether counting starts at 0 or 1.
+     * After mergePage it is the highest index among the pages merged.
      */
     private int CurrentPageIndex;
     /**
      * The field named List uses the imported java.util.List type. It keeps the reference set in
-     * setList and is null until then.
+     * setList until mergePage puts a new list in its place, and is null until one of them is
+     * called.
      */
     private List<ListBean> List;
+    /**
+     * True when the page merged last had no rows. It is transient because it is no part of the
+     * JSON data.
+     */
+    private transient boolean EndReached;
 
     public int getTotalCount() {
         return TotalCount;
@@ -36,12 +48,29 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Tells whether another page is worth loading. This compares row counts and not page indexes,
+     * because the first index is not fixed. An empty page ends the loading even if TotalCount
+     * promises more users.
+     */
+    public boolean hasMoreUsers() {
+        int loaded = loadedCount();
+        return !EndReached && loaded > 0 && loaded < TotalCount;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * The number of rows held here, which can exceed PageSize once pages have been merged.
+     */
+    public int loadedCount() {
+        return List == null ? 0 : List.size();
     }
 
     public int getCurrentPageIndex() {
@@ -58,6 +87,37 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        EndReached = false;
+    }
+
+    /**
+     * Adds the rows of another page of the same group to the rows held here. A user already held
+     * keeps the place in the list and takes the data of the newer row. The total count and page
+     * size are taken from the given page. The result is a new list, so a list set or handed out
+     * earlier is left as it was.
+     */
+    public void mergePage(GroupUserBean page) {
+        Map<Integer, ListBean> rowsById = new LinkedHashMap<>();
+        putRows(rowsById, List);
+        putRows(rowsById, page.List);
+
+        EndReached = page.loadedCount() == 0;
+        List = new ArrayList<>(rowsById.values());
+        TotalCount = page.TotalCount;
+        PageSize = page.PageSize;
+        CurrentPageIndex = Math.max(CurrentPageIndex, page.CurrentPageIndex);
+    }
+
+    /**
+     * Putting a row under an id that is already present replaces the row but keeps its position.
+     */
+    private static void putRows(Map<Integer, ListBean> rowsById, List<ListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            rowsById.put(row.getUserId(), row);
+        }
     }
 
     public static class ListBean {
@@ -69,6 +129,9 @@
          * Signature : aaaaaaaaaaaaaaaa
          */
 
+        /**
+         * Identifies the user when pages are merged: rows with the same UserId become one row.
+         */
         private int UserId;
         private String FaceImg;
         private String NickName;
